The avatar's activity ring always jumps straight to a new value. When a pet's activity fraction goes up, the arc snaps from its old length to the new one in a single frame, and the change is easy to miss. I want a way to have the arc sweep smoothly from what it shows now to the new value over a short, adjustable time. Plain setProgress must keep working instantly, because list adapters reuse these views and need the value to apply at once. A running sweep must never outlive the view or leave the arc stuck halfway.

Today the ring's length comes straight from the int field progress. setProgress stores the value and calls invalidate. The next onDraw computes the sweep as 360f times Math.min(progress, progressMax) divided by progressMax and hands it to drawArc. There is no notion of a value that is on its way somewhere. Whatever progress holds is what the arc shows, so any change is a one-frame jump.

For a screen that shows a pet's activity, that undersells the one number the ring exists to show. With progress going from 0 to 75 of 100, the present code draws a sweep of 0 in one frame and 270 in the next. The user sees a ring that is simply full to three quarters, not one that filled up.

What I need is a second quantity: the progress the arc currently shows, separate from the progress it is heading to. I am adding a float field, shownProgress, that equals progress whenever nothing is animating. onDraw reads shownProgress instead of progress. The existing formula keeps its shape, since Math.min with a float and an int picks the float overload and the division by progressMax stays as it is. Because progressMax is still read on every frame, a change to the maximum during an animation is picked up right away rather than frozen at the start.

The obvious shortcut would be to make setProgress itself animate. I am not doing that. The adapters bind these views inside recycled list rows, where setProgress is called while binding a new position. If that call animated, a row scrolled into view would show the previous pet's arc sliding into the new pet's value, which is wrong. So setProgress keeps its current contract: it stores the value and the arc shows it on the next draw. The sweep becomes a separate, opt-in call, animateProgress, which callers have to use by name. A boolean parameter on setProgress would do the same job, but a named method reads better at the call site and leaves the existing signature untouched.

For the motion I am using the platform ValueAnimator. It runs a float from shownProgress to the target, and its update listener writes the animated value into shownProgress and invalidates. A DecelerateInterpolator makes the arc slow as it approaches its end, which suits a value settling into place. Driving the motion by hand from onDraw with postInvalidateOnAnimation and timestamps would also work, but it would spread timing logic through the drawing code. The animator already handles frame pacing and duration scaling. The duration is a field with a default of 600 milliseconds, and a setter changes it.

Interruptions need to be right. Both setProgress and animateProgress first cancel any running animator through one private helper, which also drops the reference. A canceled ValueAnimator sends no further updates, so shownProgress stays wherever the last frame left it. After canceling, setProgress snaps shownProgress to the new value. animateProgress instead starts the next animation from wherever the arc is now, so redirecting a sweep midway never makes it jump back to an old endpoint first.

Suppose an animation from 75 down to 30 is about halfway, with shownProgress near 45. A call to setProgress(50) cancels it and sets both fields to 50, and the next draw shows a sweep of 180. If animateProgress(50) were called instead, a new animation would run from about 45 to 50.

There are cases where animating makes no sense, and animateProgress falls back to the instant path in each. A duration of 0 or less means the caller wants no motion, and a negative value would make ValueAnimator reject the duration outright. A view whose getWindowToken is null is not in a window, so its frames would never be seen and the animator would only keep the view referenced. If shownProgress already equals the target, there is nothing to move. In all three cases shownProgress is set to the target and the view invalidates, exactly as setProgress does.

Detaching needs its own handling. A list may detach a row while its ring is still sweeping. Left alone, the animator would keep calling back into a view that is off screen, and if the view came back the arc could be frozen at an intermediate value. Overriding onDetachedFromWindow lets me cancel the animator and snap shownProgress to progress before calling super. A reattached view then shows the true value, and nothing keeps running in the background.

The rest of the drawing stays as it is. The disc in borderColor, the grey track, the stroke placement half a stroke width in from the edge, and the start angle of angle minus 90 are unchanged. The isprogress check still decides whether the ring is drawn at all. If isprogress is off while an animation runs, the animator still updates shownProgress and invalidates, but only the disc is painted. That is harmless, and the arc is already in the right place if the ring is turned on later. I am not folding isprogress into the decision to animate. The setters are meant to work in any order, and a caller may well enable the ring after starting the sweep.

Negative values keep their present meaning. Math.min(shownProgress, progressMax) gives a negative sweep for negative progress just as the int version does today. A maximum of 0 or less still draws an empty ring regardless of the animation. Progress beyond the maximum still clamps to a full ring, and an animation that starts above the maximum shows a full ring until shownProgress drops below it. The initial state is progress 0 and shownProgress 0, so a fresh view draws the same empty arc as before.

Existing callers see no difference. The adapters and the pet home page call setProgress, setProgressMax, setAngle, setIsprogress and the width and colour setters. None of those changes behaviour, and setProgress still shows its value on the next draw. Only code that opts in to animateProgress gets motion, along with the duration setter if it wants a different speed. The header comment and the class documentation get a sentence about the animated path. The comment on the sweep line now says the shown value follows a running animation, because otherwise it would describe progress where the code reads shownProgress. The worked example in the drawArc comment, 25 of 100 with angle 0 giving 90 degrees, still holds once the arc has settled.

A test should pin down the contracts rather than the easing curve. After setProgress(40) with no animation, a sweep of 144 must be drawn with a maximum of 100. animateProgress on a detached view must behave like setProgress. A setProgress during a running animation must win immediately. After onDetachedFromWindow, the drawn sweep must match progress. With the animator's frames stepped by hand, shownProgress should rise steadily from the start value and end exactly at the target, and it should not overshoot under the decelerate curve.

@@ -3,22 +3,27 @@
  * beneath it a disc in the border colour and, when isprogress is on, a grey track with a coloured
  * progress arc in the outer ring. updateInset sets that margin to borderWidth plus paintWidth each
  * time either width changes, so the image leaves both the ring and the band uncovered. Each setter
- * stores its value and then triggers a redraw, so they can be called in any order.
+ * stores its value and then triggers a redraw, so they can be called in any order. animateProgress
+ * instead sweeps the arc from the value it shows towards the new one; setProgress stays instant so
+ * recycled list rows never show a previous row's arc sliding into place.
  */
 package com.tortevex.sherpa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Round avatar with an activity ring. From the edge inwards: a ring of mPaintWidth pixels whose
  * arc shows progress / progressMax (starting at angle degrees from the top, clockwise), a band of
  * borderWidth pixels in the border colour, then the circular image. Colours are given as colour
- * resource ids.
+ * resource ids. The arc can move to a new value at once (setProgress) or over a short animation
+ * (animateProgress).
  */
 public class IdentityImageView extends FrameLayout {
     /**
@@ -33,6 +38,13 @@
     private int borderWidth;
     private int paintWidth;
     private int progress;
+    /**
+     * The progress the arc currently shows. It equals progress except while an animation started
+     * by animateProgress is running, when it moves from the old value towards progress.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    private long progressDuration = 600;
     private int progressMax = 100;
     private int angle;
     private boolean isprogress;
@@ -80,8 +92,51 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from what it shows now to progress over the animation duration. A view that
+     * is not attached to a window, or a duration of 0 or less, takes the value at once as
+     * setProgress does. A later setProgress or animateProgress call replaces a running animation;
+     * animateProgress then continues from wherever the arc has got to.
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (progressDuration <= 0 || getWindowToken() == null || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds animateProgress takes; 0 or less makes it instant.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressMax(int progressMax) {
@@ -100,6 +155,15 @@
         params.setMargins(inset, inset, inset, inset);
         bigCircleImageView.setLayoutParams(params);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep calling into a view that is off screen and
+        // leave the arc half way; the arc jumps to the target so a reattached view is right.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,8 +186,9 @@
             paint.setStrokeWidth(paintWidth);
             paint.setColor(0xffdedee4);
             canvas.drawCircle(cx, cy, ringRadius, paint);
-            // A maximum of 0 or less draws an empty ring; progress beyond it fills the ring.
-            float sweep = progressMax <= 0 ? 0 : 360f * Math.min(progress, progressMax) / progressMax;
+            // A maximum of 0 or less draws an empty ring; progress beyond it fills the ring. The
+            // shown value follows a running animation, so the sweep changes frame by frame.
+            float sweep = progressMax <= 0 ? 0 : 360f * Math.min(shownProgress, progressMax) / progressMax;
             paint.setColor(progressColor);
             // Subtracting 90 moves the start from the 3 o'clock position to 12 o'clock: progress
             // 25 of 100 with angle 0 sweeps 90 degrees, from the top round to the right.
